When a logged-out reader opens the gift popup, taps give and logs in, they come back to the same popup, but nothing fetches their balances. The login change only re-reads whatever is already stored in preferences for the new user, which may be empty or out of date. So the coin and bean labels can show wrong numbers until the popup is closed and opened again. After a login while the popup is open, it should fetch fresh gift and balance data itself. Reloading must leave exactly one dot per page, a valid selection and an intact gift list.

Today the popup registers itself with the login and money observables as soon as it is built. Both notifications end in the same place: update() posts an empty message to mHandler, and the handler sets the money and voucher labels from the current user's preference file. Apart from sendPresent, the only code that writes fresh balances into that file is parseGiftJson, and only when a user is logged in at the moment the gift list response arrives. sendPresent also writes balances, but only after a successful send.

That leaves a gap in a flow the popup itself encourages. A reader who is not logged in opens the popup, so the gift list arrives but no balances are stored or shown. They tap give, log in, and return. The login observable fires, and the handler reads "money" and "voucher" from "user_info_" plus the new user id. If that file has never been filled, or holds values from an earlier session, the labels show "0" or a stale number. The popup never asks the server again, because requestGifts runs only from show().

The obvious fix is to reuse the request that already exists. The gift list response carries money and beans, and parseGiftJson already stores them, updates the labels and notifies the money observable. So on a login notification, with a user actually logged in, the popup should fetch the gift list again. A separate balance endpoint would need a call this class does not make anywhere. Running show() again is also out, because it calls showAtLocation and dims the host a second time.

A reload exposes problems in parseGiftJson that a single load never hit. The first is initPoints. It appends one ImageView per page to indicate and never clears the layout. With 13 gifts, page_count is 13 / 6 + 1 = 3, so the first load adds three dots. A second parse would add three more, leaving six dots in the row while points holds only the newest three. The page change listener would then mark dots that sit at positions 3 to 5 of the row. So indicate.removeAllViews() has to run before initPoints.

The second problem is giftIndex. The reader may have tapped, say, page 1 position 2, which gives index 8. If the reloaded list is shorter, the text watcher and the give button would call gifts.get(8) on it. The preview image is reset to gifts.get(0), instantiateItem marks the first cell only while giftIndex is 0, and the count goes back to "1". The consistent choice is therefore to reset giftIndex to 0 before the new adapter is set. Keeping the old selection would mean re-marking an arbitrary page and reloading its preview, which is more code for little gain right after a login.

The third problem is that the loop fills gifts in place. It assigns a new list to the field and adds entries one by one. If entry five lacks "coin_type", a JSONException leaves gifts half filled, while pages and the adapter still describe the previous list. I will parse into a local list and assign it to gifts only after every entry has been read, together with the giftIndex reset. A malformed reload then leaves the list and pages already shown untouched. This also tightens the first load, where a broken entry would otherwise leave a partial, non-null list behind. The comment about a missing field has to say that the earlier list stays.

For the trigger, I keep one handler and distinguish two message codes, MSG_REFRESH_BALANCE and MSG_RELOAD_GIFTS. Both still refresh the labels from preferences first, so nothing shown today goes missing. The reload message then additionally calls a small helper. The helper checks isShowing(), makes the spinner visible again, restarts it with SystemUtils.startLoadAnim and calls requestGifts. update() sends the reload code only for the login observable while X5Read.getClientUser().isLogin() is true. A logout, or any money notification, sends the plain refresh code as before.

The observable is probably notified on a thread that is not the UI thread, which is why the handler exists. So the isShowing check and the network call stay inside handleMessage rather than in update(). The isShowing guard matters because a login message can still be queued when dismiss() runs. dismiss() removes the observers and cancels requests tagged "getGift", but it cannot retract a message already posted.

The reload does not loop. parseGiftJson calls getOMoney().update(), and that reaches update() through the money branch, which only refreshes labels. The login observable is not touched by the parse. Two requests may overlap, for example when the login notification arrives while the first load started by show() is still running. Each response now rebuilds the dots from scratch and replaces the list whole, so whichever parses last simply wins. If the reload fails, the error listener hides the spinner and gifts keeps its previous value. That value is null only when no load ever succeeded, and the requestGifts comment must say so instead of claiming gifts stays null.

Take an example. A logged-out reader opens the popup with 13 gifts, logs in, and the server now returns money 120 and beans 30. At present the labels read whatever the new user's file holds, which is "0" if it is empty, and the row keeps 3 dots. With the change the handler first shows the stored values, then the reloaded response stores "120" and "30" and the labels show them. The row still has exactly 3 dots, the first gift is selected and the quantity reads 1. A logout while the popup is open behaves as today: the labels are re-read from preferences and nothing is fetched.

The other comments that describe this behaviour must match it. These are the init() remark about what update() does, the giftIndex field comment that says it merely starts at 0, and the handler's comment. A test should pin down several things with a stubbed gift request. A login notification while the popup is showing triggers exactly one new request, while a logout or a money notification triggers none. After two successful parses of 13 gifts, indicate has 3 children. A reload that follows a selection at index 8 with a 5-gift list leaves giftIndex at 0, with no exception when the count changes. A malformed second response leaves the first list in place.

@@ -104,7 +104,8 @@
     private String articleid;
     /**
      * Position of the selected gift in gifts across all pages, computed as pageIndex * 6 +
-     * position. It starts at 0, so the first gift stays selected until another cell is tapped.
+     * position. It is reset to 0 whenever a gift list is parsed, so the first gift is selected
+     * after every load until another cell is tapped.
      */
     private int giftIndex = 0;
     private String authorName;
@@ -148,7 +149,8 @@
 
     private void init() {
         // Both observers are registered here and removed in dismiss(); until then, update()
-        // refreshes the balance labels whenever login or money state changes.
+        // refreshes the balance labels whenever login or money state changes, and a login while
+        // the popup is showing also fetches the gift list again to get the new user's balances.
         X5Read.getApplication().getOLogin().addObserver(this);
         X5Read.getApplication().getOMoney().addObserver(this);
         contentView = LayoutInflater.from(mContext).inflate(R.layout.detail_dashang_popup, null);
@@ -333,7 +335,8 @@
      */
     public void requestGifts() {
         // A response goes to parseGiftJson. On a network failure only the spinner is hidden; gifts
-        // stays null, so the give button keeps showing the loading toast.
+        // keeps its previous value, which is null before the first successful load, so the give
+        // button then keeps showing the loading toast.
         RequestInterface.getGift(new Response.Listener<JSONObject>() {
 
             @Override
@@ -349,6 +352,19 @@
                 loadGift.clearAnimation();
             }
         });
+    }
+
+    /**
+     * Fetches the gift list again after a login so the balances of the new user are stored and
+     * shown. Nothing happens once the popup has been dismissed.
+     */
+    private void reloadGifts() {
+        if (!isShowing()) {
+            return;
+        }
+        loadGift.setVisibility(View.VISIBLE);
+        SystemUtils.startLoadAnim(loadGift);
+        requestGifts();
     }
 
     /**
@@ -478,9 +494,10 @@
                 }
                 // Each giftList entry must carry itemid, title, description, price, image and
                 // coin_type. A missing field throws JSONException, which is logged, and the
-                // spinner is left visible.
+                // spinner is left visible. The entries are read into a local list first, so a
+                // broken response leaves the list and pages shown before untouched.
                 JSONArray giftArray = result.getJSONArray("giftList");
-                gifts = new ArrayList<Gift>();
+                List<Gift> parsedGifts = new ArrayList<Gift>();
                 for (int i = 0; i < giftArray.length(); i++) {
                     JSONObject obj = giftArray.getJSONObject(i);
                     Gift gift = new Gift();
@@ -490,11 +507,17 @@
                     gift.price = obj.getInt("price");
                     gift.image = obj.getString("image");
                     gift.moneyType = obj.getInt("coin_type");
-                    gifts.add(gift);
-                }
+                    parsedGifts.add(gift);
+                }
+                // A reload may bring a different list, so the selection goes back to the first
+                // gift before anything indexes the new list.
+                gifts = parsedGifts;
+                giftIndex = 0;
                 page_count = gifts.size() % 6 == 0 ? gifts.size() / 6
                         : (gifts.size() / 6 + 1);
                 pages = new RewardGiftPage[page_count];
+                // Dots from an earlier load are removed so the row holds exactly one per page.
+                indicate.removeAllViews();
                 // Pages and dots must exist before the adapter is set, because getCount and
                 // instantiateItem read page_count and pages.
                 initPages();
@@ -705,25 +728,40 @@
     }
 
     /**
+     * Refreshes both balance labels from preferences.
+     */
+    private static final int MSG_REFRESH_BALANCE = 0;
+    /**
+     * Refreshes the labels like MSG_REFRESH_BALANCE and then fetches the gift list again.
+     */
+    private static final int MSG_RELOAD_GIFTS = 1;
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that creates the popup.
-     * update() posts to it, so the labels change on that thread whichever thread notifies.
+     * update() posts to it, so the labels change and any reload starts on that thread whichever
+     * thread notifies.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             money.setText(getUserMoney());
             voucher.setText(getUserVoucher());
+            if (msg.what == MSG_RELOAD_GIFTS) {
+                reloadGifts();
+            }
         }
     };
 
     @Override
     public void update(Observable observable, Object data) {
-        // Both a login change and a money change lead to the same refresh of both balances from
-        // preferences.
+        // Both a login change and a money change refresh both balances from preferences. A
+        // login also reloads the gift list, because the stored balances of the new user may be
+        // missing or stale; a logout only refreshes.
         if (X5Read.getApplication().getOLogin().equals(observable)) {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(X5Read.getClientUser().isLogin()
+                    ? MSG_RELOAD_GIFTS : MSG_REFRESH_BALANCE);
         } else if (X5Read.getApplication().getOMoney().equals(observable)) {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_REFRESH_BALANCE);
         }
     }
 }
